The consent tests check that agreeing is remembered, but nothing checks the other half of that rule: a refusal must not be stored, so the next start has to ask again. A start that silently skips the dialog after a "disagree", or that goes wrong when someone first refuses and then agrees, would pass every test today. The first test also only assumes in a comment that agreeing passes through the launcher on the way to main. Cover a refusal followed by another start, and a refusal followed by agreement. Check the launcher step explicitly.

The tests cover three paths through the consent dialog. Agreeing finishes `StartActivity` and eventually reaches `MainActivity`. Disagreeing finishes it with no next activity. A second start after agreeing shows no new dialog and starts `LauncherActivity` directly. The last test reads `ShadowDialog.getShownDialogs().size()` before and after the second `start()` and asserts the count is unchanged.

What is missing is the refusal side of the memory. `disagreeingClosesTheApp` stops once the activity is finishing. It never starts the app a second time, so it cannot tell whether a refusal is stored the same way as an agreement. If the start flow saved "answered" instead of "agreed", the app would skip the dialog for good after a refusal. That is wrong for a privacy consent, and no test would notice. A second gap is the mixed case, refusing once and then agreeing on the next start. That agreement has to be what sticks.

I want two new tests. The first starts, disagrees, records the shown-dialog count, and starts again. It then expects exactly one more shown dialog. It also expects `getNextStartedActivity()` on the new `StartActivity` to be null, because nothing should open while the question is pending. The second test refuses, starts again, and agrees on the new dialog. It checks that this second activity finishes and starts the launcher. Then a third start must add no dialog and go straight to `LauncherActivity`, using the same assertions as `laterStartSkipsTheDialog`.

Here is what this means in numbers for the first new test. After the first start and the refusal, say the shown list holds one dialog, so `shown` is 1. When the refusal is correctly not remembered, the second `start()` shows the dialog again and the count becomes 2, which equals `shown + 1`. If a refusal were wrongly stored, the count would stay at 1 and a launcher intent would be pending, so both assertions would fail. In `laterStartSkipsTheDialog` the same readings give 1 and 1, and that is what the existing equality expects.

The `shown + 1` expectation assumes each first-time start shows exactly one dialog. The existing test already relies on the matching assumption that a start shows no dialog once consent is known. I think expecting exactly one is the sharper check. The list returned by `getShownDialogs()` is probably cumulative over the test rather than only the dialogs still showing. So after a refusal, counting before and after the next start measures only what that start adds. Robolectric also probably resets the app's stored preferences between test methods, so each new test starts from a first launch, just as the existing ones do.

Every test now repeats `Robo.dialog().findViewById(...).performClick()`. The new tests add three more of these clicks. I will add a small private `answer(int button)` next to `start()` that clicks the given button on the latest dialog, and use it in the existing tests too. Those calls behave the same, so no check becomes looser. I considered a helper that both starts and answers. The mixed test needs to answer the second dialog on an activity it already holds, so keeping starting and answering as separate steps reads more clearly.

The first test has a related weak spot. It says agreeing passes through "one more activity (the launcher, per laterStartSkipsTheDialog)" and then chains `Robo.next(Robo.next(start))` without ever checking that middle activity. I will keep the intermediate activity in its own variable and assert that its class is `LauncherActivity.class` before stepping on to main. `Robo.next` already takes the result of a previous `Robo.next`, so passing it a variable typed as `Activity` matches how it is used now. The comment changes to state the launcher step directly, because it no longer needs to point at another test.

No new imports are needed. `LauncherActivity`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported and used in this file. All the resource ids involved, `R.id.btn_agree` and `R.id.btn_disagree`, appear already. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The tab walk in the first test stays as it is.

The new tests pin down three things. A refusal leaves the app asking on the next start, and nothing opens meanwhile. An agreement given after a refusal starts the launcher and is remembered for a later start. The first step after agreeing really is the launcher. Between them these cover both outcomes of the dialog across a restart. Before, only the agreeing outcome was covered.

@@ -32,15 +32,21 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Clicks the given button of the consent dialog shown last. */
+    private void answer(int button) {
+        Robo.dialog().findViewById(button).performClick();
+    }
+
     @Test
     public void agreeingReachesMainWhoseTabsShowTheirPages() {
         StartActivity start = start();
         // The consent dialog appears only on first start; agreeing finishes StartActivity.
-        Robo.dialog().findViewById(R.id.btn_agree).performClick();
+        answer(R.id.btn_agree);
         assertTrue(start.isFinishing());
-        // Agreeing passes through one more activity (the launcher, per laterStartSkipsTheDialog)
-        // before main opens.
-        Activity main = Robo.next(Robo.next(start));
+        // Agreeing passes through the launcher before main opens.
+        Activity launcher = Robo.next(start);
+        assertEquals(LauncherActivity.class, launcher.getClass());
+        Activity main = Robo.next(launcher);
         assertEquals(MainActivity.class, main.getClass());
 
         QMUIViewPager pager = main.findViewById(R.id.pager);
@@ -61,15 +67,44 @@
     @Test
     public void disagreeingClosesTheApp() {
         StartActivity start = start();
-        Robo.dialog().findViewById(R.id.btn_disagree).performClick();
+        answer(R.id.btn_disagree);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
+    public void disagreeingIsNotRemembered() {
+        start();
+        answer(R.id.btn_disagree);
+        // Unlike an agreement, a refusal is not stored: the next start asks again and opens
+        // nothing until it is answered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity again = start();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterADisagreementIsRemembered() {
+        start();
+        answer(R.id.btn_disagree);
+        StartActivity again = start();
+        answer(R.id.btn_agree);
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The later agreement counts, so a third start goes straight to the launcher.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity third = start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartSkipsTheDialog() {
         start();
-        Robo.dialog().findViewById(R.id.btn_agree).performClick();
+        answer(R.id.btn_agree);
         // The consent given above is remembered, so a second start adds no dialog and goes
         // straight to the launcher.
         int shown = ShadowDialog.getShownDialogs().size();
